The class picker repeats its "is the list empty?" check three times when handling the server reply, each copy deciding on its own whether to show the no-data or the network-error state. The tap handler also looks up the same list entry twice while saving the chosen class, posting it and closing the screen. This is easy to get out of step when one copy changes. The duplication should be removed so each decision lives in one place. What the user sees must stay exactly the same: the same states, the same stored choice, the same update and close.

Today onAccessComplete handles the "get" reply in three outcomes. If checkResult accepts the content, the list is parsed and handed to the adapter together with chooiceClass. If it rejects a non-empty content, the code runs the guard list==null||list.size()==0 and then setNodataStat. If the content is empty, it runs the same guard and then setNeterrorStat. The catch block has a third copy of the guard, again leading to setNodataStat. Two of these copies also end with a stray semicolon after the closing brace. The rule itself is simple, and the comments above it already state it: a list already shown is kept, and an empty list gets one of two empty states. Yet it is written out three times.

The item click listener has the same kind of repetition on a smaller scale. It calls list.get(index-1) once to store the class in Setting and again to pass it to postDataUpdate, and then calls finish. The order matters, because the comment says the choice is saved before it is posted. That ordering is only enforced by the statements sitting next to each other inside an anonymous class.

My plan is two small private helpers. The first, showEmptyState(boolean neterror), checks whether data is already present through a tiny hasData method. If not, it shows either the network-error or the no-data state. The two failure branches of onAccessComplete then collapse into one else branch that calls showEmptyState(TextUtils.isEmpty(content)), and the catch block calls showEmptyState(false). The second helper, chooseClass(MClassVo vo), stores the class in Setting, posts the update and finishes, in that order. The listener fetches the entry once and calls it. The ordering comment moves onto the helper, where it stays true.

I considered keeping the else-if structure and only replacing the guard with hasData. That removes the repeated condition but leaves two near-identical branches that differ only in which loading state they pick. Passing the "content is empty" test as the flag expresses the real distinction directly: an empty reply means the network failed, and a non-empty rejected reply means there is nothing to show. I also considered handing the loading layout a method to call, but that is more machinery than a boolean for two cases.

Behaviour has to match exactly. TextUtils.isEmpty returns true for both null and the empty string, which is the same test the old else-if used. So a null content still reaches the network-error state, as it did through the final else before. The catch path still shows only no-data, never network-error. In all three paths nothing happens when the list already has entries. hasData is written as list != null && list.size() > 0, the exact negation of the old guard. In the listener, index 0 still returns early before any lookup, and chooseClass uses the activity itself for Setting.getInstance and postDataUpdate. This is the same instance the anonymous class reached through ChooiceClassActivity.this. runInThread already calls Setting.getInstance(this) the same way.

Two examples with the old and new code side by side. First, the server answers with empty content on the first load, so list is still null. The old code fails checkResult, sees empty content, passes the guard and calls setNeterrorStat. The new code goes to the single else with neterror true, finds hasData false and calls setNeterrorStat. Second, a refresh returns a non-empty error body while three classes are shown. Before, the else-if guard is false and nothing is shown. Now showEmptyState(false) returns early because hasData is true, so the three classes stay.

The screen is opened with a plain startActivity from both the home and the "more" fragments, and neither relies on anything here beyond the activity class. No public names, request parameters or stored settings change, and the "get" flag and the request URL are left alone.

A test should pin down the state shown for each combination of reply and list:
- empty or null content with no list gives network-error;
- non-empty rejected content with no list gives no-data;
- unparsable data with no list gives no-data;
- any failure while a list is shown keeps the list.

For the click path it should check that tapping row one stores and posts list.get(0) and closes the screen, and that row zero does nothing.

@@ -95,10 +95,7 @@
 							if (index == 0) {
 								return;
 							}
-							// The choice is saved in Setting before it is posted as a data update.
-							Setting.getInstance(ChooiceClassActivity.this).setChooiceClass(list.get(index-1));
-							postDataUpdate(list.get(index-1));
-							finish();
+							chooseClass(list.get(index-1));
 						}
 					});
 			onRefresh();
@@ -112,6 +109,16 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Stores the chosen class in Setting before it is posted as a data update, then closes
+	 * the screen.
+	 */
+	private void chooseClass(MClassVo vo) {
+		Setting.getInstance(this).setChooiceClass(vo);
+		postDataUpdate(vo);
+		finish();
 	}
 
 	@Override
@@ -129,17 +136,33 @@
 							JSONObject.parseObject(content).getString("data"),
 							MClassVo.class);
 					adapter.setData(list,chooiceClass);
-				} else if (!TextUtils.isEmpty(content)) {
-					if(list==null||list.size()==0){loadingview.setNodataStat();};
 				} else {
-					if(list==null||list.size()==0){loadingview.setNeterrorStat();};
+					showEmptyState(TextUtils.isEmpty(content));
 				}
 			}
 		}catch(Exception ex){
-			if(list==null||list.size()==0){loadingview.setNodataStat();}
-			
+			showEmptyState(false);
 		}
 		
+	}
+
+	/**
+	 * Shows the network-error state when neterror is true and the no-data state otherwise,
+	 * but only while no list is shown; a list already shown is kept.
+	 */
+	private void showEmptyState(boolean neterror) {
+		if (hasData()) {
+			return;
+		}
+		if (neterror) {
+			loadingview.setNeterrorStat();
+		} else {
+			loadingview.setNodataStat();
+		}
+	}
+
+	private boolean hasData() {
+		return list != null && list.size() > 0;
 	}
 
 	@Override
